A home page reply may leave out any of its lists, and the page then keeps showing what it had for that part. After such a reply no single object describes the page any more, and a news item sent without its comment count reads as having no comments at all. We want a newer reply to be completable from the one shown before it, so that it stands for the whole page. Whatever the newer reply carries must win, items without an id must never be mixed up, and existing getters must keep returning what they return today.

The class comment gives the rule I start from: a list that is absent leaves its part of the page as it was. That rule describes the page, but nothing in the bean can carry it out. After one full reply and one partial reply, the truth about the page is spread over two objects, and whoever needs the whole picture has to remember which list came from which reply.

HomeFragment lives by the rule today by testing each list for null before it uses it, and it builds the activity and news adapters straight from the lists it gets. That is enough to paint a single reply. It does not help code that wants to redraw the page later, or look an activity up, from the latest reply alone. I want the latest reply to be able to become that complete picture.

The second gap sits one level down. The comment on commentCount says it defaults to 0 when absent and then looks the same as an item with no comments. The id of an activity has the same trouble, since a missing id reads 0. As long as both are primitive ints, no later code can tell whether the reply said zero or said nothing, so completing an item correctly is impossible with the present fields.

The core of my approach is therefore one public method on HomeBean, completeFrom, which takes the earlier reply and fills in what this one leaves out. It changes the newer reply in place. A method returning a third, merged bean is the obvious alternative, but it would need every value copied across by hand, and these types are mutable holders anyway. Changing the newer one and leaving the earlier one alone is smaller and easy to explain.

The status g and the message a are never carried over. They say how this particular request went, and HomeFragment switches on getG, so a status borrowed from an earlier reply would be plainly wrong. If the newer reply has no data object, I give it a fresh DataBean and not the earlier one itself, so that a later setNewsList on the newer reply cannot reach back into the older one.

At list level the rule is the one already written down. A null list takes the earlier list, while a list that is present stays, even when it is empty, because an empty list is the server saying there is nothing to show. The banner items carry only a picUrl and nothing to match them by, so banners are handled only as a whole list.

For activities and news items I match by id inside a list that is present. To do that safely I store id as Integer in both item types and keep getId returning int, with 0 standing for null. The signatures stay as they are, so the putExtra call in HomeFragment that passes getId still hands over an int with the same value. The setters still take int and box it on assignment.

Take an earlier reply with an activity list and a news item of id 7, content "<p>a</p>" and commentCount 4, followed by a reply with no activity list and item 7 with content "<p>b</p>" and no count. With the present lines the newer bean gives null from getActiveList and 0 from getCommentCount. With the new lines, before completion, it gives exactly the same. After completeFrom it gives the earlier activity list, the content "<p>b</p>" and a count of 4.

The missing id matters just as much. Suppose the earlier reply has an activity titled "A" without an id, and the newer one has a different activity, also without an id and without a title. Both read 0 from getId today, so matching on the getter would give the second one the title "A". With the nullable field the lookup stops at a null id and the title stays null. An id that really is sent as 0 still matches another 0.

Two news fields are deliberately left out of the filling. The comment on picUrlList says null means the item has no pictures, so filling it would bring back pictures that have been taken away. timeAgo is text relative to the moment it was sent, and an old value under a newer reply would be false; a missing one is more honest than a stale one. Both exceptions go into the method comment, because they look like oversights otherwise.

For an activity I fill picUrl, title, content and stateStr whenever they are null. Nothing in these lines gives null a meaning of its own there, so I read it as not sent. If the server drops picUrl to say that a picture was removed, that reading would be wrong for this one field, and it still has to be checked. Until something calls completeFrom, the choice affects nobody.

A list taken over from the earlier reply is shared, not copied. The getter comment already warns that the stored list itself is returned, and I extend that warning to say that a carried-over list belongs to both replies. Copying would only half help, since the items inside would still be the same objects. For the lookup I use a plain loop over the earlier list; a home page probably holds a handful of entries, so a map would add machinery for no visible gain.

The parser is the one outside thing I have to think about. The new methods are not named like getters or setters, so a parser that works through accessors should ignore them, and one that works through fields can fill an Integer as well as an int. An explicit null in the reply may end up as absent or as 0 depending on the parser, and that is worth a look before relying on it. Writing a bean back out by its fields could probably omit an absent number instead of writing 0, but it would still read back as 0 through the getter.

A test should pin down the two examples above, an empty list surviving completion, a reply with null data gaining the earlier lists, and a null earlier reply changing nothing. It should also check that g and a stay put, that picUrlList and timeAgo remain null when they were not sent, that a count sent as 0 is not replaced by an older 4, and that the earlier reply's own values are untouched afterwards. The opening comments must change too, because the claim that nothing defaults a value no longer holds once a reply can be completed.

@@ -2,7 +2,9 @@
  * Holds one parsed home-page reply in three layers: the envelope (status g, message a, data), the
  * DataBean with its three lists, and one nested bean per list item. Every type is a plain mutable
  * holder with a no-argument constructor, a field per value, and a getter and setter that store and
- * return the value as given. Nothing validates, copies or defaults it.
+ * return the value as given. Nothing validates or copies it. A missing id or comment count is kept
+ * as missing inside the bean and reads 0 from its getter. completeFrom is the only method that
+ * does more: it fills what one reply leaves out from the reply before it.
  */
 package com.cysanix.fd_estate.main.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Response of the home page (50001): the banner pictures, the community activities shown as
- * cards and the community news list. A list that is absent leaves its part of the page as it was.
+ * cards and the community news list. A list that is absent leaves its part of the page as it was;
+ * completeFrom applies that rule to the bean, so that the newest reply describes the whole page.
  */
 public class HomeBean {
 
@@ -50,6 +53,21 @@
         this.data = data;
     }
 
+    /**
+     * Fills what this reply leaves out from the reply the page showed before. Whatever this reply
+     * carries wins, an empty list included. The status and the message stay this reply's own, and
+     * the earlier reply is not changed. Does nothing when there is no earlier data.
+     */
+    public void completeFrom(HomeBean earlier) {
+        if (earlier == null || earlier.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.completeFrom(earlier.data);
+    }
+
     public static class DataBean {
         /**
          * Each list stays null when its key is absent, and the class comment treats that as
@@ -62,6 +80,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+         * A list carried over by completeFrom is shared with the earlier reply, so such changes
+         * then show in both.
          */
         public List<BannerListBean> getBannerList() {
             return bannerList;
@@ -87,6 +107,68 @@
             this.newsList = newsList;
         }
 
+        /**
+         * Takes over each list that is absent here. In a list that is present, the activities and
+         * news items are completed one by one from the earlier item with the same id. Banners have
+         * no id, so they are only taken over as a whole list.
+         */
+        private void completeFrom(DataBean earlier) {
+            if (bannerList == null) {
+                bannerList = earlier.bannerList;
+            }
+            if (activeList == null) {
+                activeList = earlier.activeList;
+            } else if (earlier.activeList != null) {
+                for (ActiveListBean item : activeList) {
+                    ActiveListBean match = findActive(earlier.activeList, item);
+                    if (match != null) {
+                        item.completeFrom(match);
+                    }
+                }
+            }
+            if (newsList == null) {
+                newsList = earlier.newsList;
+            } else if (earlier.newsList != null) {
+                for (NewsListBean item : newsList) {
+                    NewsListBean match = findNews(earlier.newsList, item);
+                    if (match != null) {
+                        item.completeFrom(match);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first activity in the list with the id of the given one, or null when there
+         * is none or the given one has no id.
+         */
+        private static ActiveListBean findActive(List<ActiveListBean> list, ActiveListBean wanted) {
+            if (wanted == null || wanted.id == null) {
+                return null;
+            }
+            for (ActiveListBean item : list) {
+                if (item != null && wanted.id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The same lookup for news items.
+         */
+        private static NewsListBean findNews(List<NewsListBean> list, NewsListBean wanted) {
+            if (wanted == null || wanted.id == null) {
+                return null;
+            }
+            for (NewsListBean item : list) {
+                if (item != null && wanted.id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class BannerListBean {
             private String picUrl;
 
@@ -104,17 +186,17 @@
          */
         public static class ActiveListBean {
             /**
-             * This is an int, so a missing id reads 0 rather than null, and 0 can't be told apart
-             * from an absent value.
-             */
-            private int id;
+             * Null when the reply carries no id, so that two activities without one are never
+             * taken for the same. getId still reads 0 in that case.
+             */
+            private Integer id;
             private String picUrl;
             private String title;
             private String content;
             private String stateStr;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
@@ -152,13 +234,34 @@
             public void setStateStr(String stateStr) {
                 this.stateStr = stateStr;
             }
+
+            /**
+             * Fills each text that is absent here from an earlier copy of the same activity.
+             */
+            private void completeFrom(ActiveListBean earlier) {
+                if (picUrl == null) {
+                    picUrl = earlier.picUrl;
+                }
+                if (title == null) {
+                    title = earlier.title;
+                }
+                if (content == null) {
+                    content = earlier.content;
+                }
+                if (stateStr == null) {
+                    stateStr = earlier.stateStr;
+                }
+            }
         }
 
         /**
          * One community news item; content is HTML, picUrlList null when it has no pictures.
          */
         public static class NewsListBean {
-            private int id;
+            /**
+             * Null when the reply carries no id; getId reads 0 then.
+             */
+            private Integer id;
             /**
              * Null rather than empty when the item has no pictures, so check for null before
              * taking its size or iterating.
@@ -172,12 +275,13 @@
             private String timeAgo;
             private String content;
             /**
-             * Defaults to 0 when absent, which looks the same as a news item with no comments.
-             */
-            private int commentCount;
+             * Null when absent, which sets it apart from a news item with no comments.
+             * getCommentCount reads 0 in both cases.
+             */
+            private Integer commentCount;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
@@ -217,12 +321,29 @@
             }
 
             public int getCommentCount() {
-                return commentCount;
+                return commentCount == null ? 0 : commentCount;
             }
 
             public void setCommentCount(int commentCount) {
                 this.commentCount = commentCount;
             }
+
+            /**
+             * Fills what is absent here from an earlier copy of the same news item. Two values are
+             * left alone on purpose: a null picUrlList means that the item has no pictures, and
+             * timeAgo is relative to the moment it was sent, so an earlier one would be wrong.
+             */
+            private void completeFrom(NewsListBean earlier) {
+                if (headPic == null) {
+                    headPic = earlier.headPic;
+                }
+                if (content == null) {
+                    content = earlier.content;
+                }
+                if (commentCount == null) {
+                    commentCount = earlier.commentCount;
+                }
+            }
         }
     }
 }
